Activities built on the base class can check whether the display is blocked and can unblock it, but they have no way to block it. The flag is private and starts out false, so touch blocking can never take effect. Subclasses need to be able to block touches while work runs. They also need an optional time limit after which the screen frees itself, so a lost callback cannot leave it frozen.

The touch-blocking support is only half there. `mDisplayBlocked` is a private field initialised to false. `isDisplayBlocked` reads it and `unblockDisplay` writes false to it, both synchronized. `dispatchTouchEvent` swallows events while the flag is set. Because the field is private, a subclass cannot set it to true itself. As far as I can tell, nothing in the class ever does. Subclasses already call `unblockDisplay` and check `isDisplayBlocked` in their own `dispatchTouchEvent`, so they clearly expect a blocked state to exist. Today that state can never be reached.

The obvious first half is a public `blockDisplay()` that mirrors `unblockDisplay`: final, synchronized, and setting the flag to true. A bare block is risky, though. If the work that should unblock never reports back, the activity ignores every touch until it is destroyed. So I also want `blockDisplay(long aTimeoutMillis)`, which blocks and then clears the block after the delay.

I could remove a pending callback in `unblockDisplay` instead. View callback removal from a non-UI thread depends on the view being attached, and `unblockDisplay` is explicitly meant to be callable from other threads. Instead, I keep a counter, `mBlockGeneration`, that every block increments under the same lock. The delayed runnable captures the value it was scheduled with and only clears the flag if the counter still matches. A stale timeout from an earlier block therefore cannot lift a newer block. If the caller has already unblocked, the timeout writes false over false, which is harmless. The delayed work goes through `getWindow().getDecorView().postDelayed`. That uses only what the activity already has, needs no new import, and runs the runnable on the UI thread.

Edge cases come next. The timed overload takes the lock only around the block and the counter read, and it posts outside the lock. The runnable synchronizes on the activity instance, which is the same monitor the synchronized methods use, so the check and the write are atomic with respect to `blockDisplay` and `unblockDisplay`. A zero or negative delay just means the block is lifted on the next pass of the UI thread. The existing `isDisplayBlocked` and `unblockDisplay` keep their signatures and behaviour, so current callers are unaffected.

A test should pin these cases down:
- After `blockDisplay()`, `isDisplayBlocked()` is true and `dispatchTouchEvent` returns true without reaching the views.
- After `blockDisplay(500)` and the delay elapsing, the flag is false again.
- Calling `blockDisplay(500)`, then `unblockDisplay()`, then `blockDisplay()` must leave the display blocked once the 500 ms have passed. The stale timeout sees generation 1 while the counter is 2, and does nothing.

Today the same touch sequence is always dispatched normally, because `isDisplayBlocked()` returns false in every case.

@@ -30,6 +30,11 @@
     private static final String LOGTAG = new Object() {
     }.getClass().getEnclosingClass().getSimpleName();
     private boolean mDisplayBlocked = false;
+    /**
+     * Incremented on every block, so a timeout scheduled by an earlier block does not lift a
+     * later one.
+     */
+    private int mBlockGeneration = 0;
     private Intent mWaitingIntent;
 
     /**
@@ -61,6 +66,37 @@
      */
     public final synchronized void unblockDisplay() {
         mDisplayBlocked = false;
+    }
+
+    /**
+     * Blocks all touch events until unblockDisplay is called.
+     */
+    public final synchronized void blockDisplay() {
+        mBlockGeneration++;
+        mDisplayBlocked = true;
+    }
+
+    /**
+     * Blocks all touch events and lifts the block automatically after the given delay, so a lost
+     * callback cannot leave the screen frozen. A later block call makes this timeout do nothing.
+     *
+     * @param aTimeoutMillis milliseconds after which the display is unblocked
+     */
+    public final void blockDisplay(final long aTimeoutMillis) {
+        final int generation;
+        synchronized (this) {
+            blockDisplay();
+            generation = mBlockGeneration;
+        }
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            public final void run() {
+                synchronized (EvvizoBaseActivity.this) {
+                    if (generation == mBlockGeneration) {
+                        mDisplayBlocked = false;
+                    }
+                }
+            }
+        }, aTimeoutMillis);
     }
 
     /**
